The single-select adapter accepts any number as the selected index. If the default selection passed to addList does not fit the list, for example an index kept from a time when there were more options, no row is checked, yet selectedIndex still returns that number as if an item were selected. The same happens with an empty list, where it reads 0. selectedIndex should read -1 whenever the index matches no row, including before any items are added and when the property is assigned directly. Valid indices and -1 must behave as they do today.

The adapter decides whether a row is checked with a single comparison in onBindViewHolder, position == selectedIndex. addList appends the items, stores defaultSelected in selectedIndex as given and calls notifyDataSetChanged. Nothing on that path compares the index with the size of the list. The existing comment even states that the value is stored as given, and mentions -1 as a way to leave every row unchecked.

The cause of the problem is that "nothing selected" therefore has many representations. -1 means it on purpose, but 7 in a list of three items means it by accident, and so does -5. On screen they look the same, because no position ever equals them. In code they differ: anyone who reads selectedIndex and uses it to look up an item gets an index that is out of bounds, and a check for -1 does not catch it. SingleSelectDialog passes its selectPosition to addList, so the adapter depends on whatever that value happens to be. It probably comes from a stored or computed choice, which can outlive the list it was made for.

I want one representation, and -1 is the natural one because the addList comment already gives it that meaning. The alternative would be to clamp to the nearest valid row or fall back to row 0. I reject that because it would show a row as checked that nobody has chosen, without the listener ever being told about it. Leaving all rows unchecked is also what an index that is too large produces on screen today, so the visible result does not change.

The check belongs in the setter of selectedIndex rather than in addList. The property is a public var, so a check in addList alone would still let a direct assignment store a bad index. With the setter, the assignment in addList, the one made on a click and any assignment from outside follow the same rule. The test is value in list.indices, which covers negative numbers, numbers that are too large and the empty list without separate branches. I name the -1 in a constant, NO_SELECTION, so that callers can compare against it instead of repeating the literal.

The order inside addList now matters. The items have to be in the list before selectedIndex is assigned, otherwise every default would be rejected on the first fill. The present order is already right, but a short comment should protect it. Because addList appends, the index is checked against the whole list and not only the new items. With three items held and two more added, a defaultSelected of 3 is valid and points to the first new item.

The initial value needs the same treatment. The property starts at 0, although the list is empty at that point, and an initializer does not run through the setter. I start it at NO_SELECTION instead, so a read before the first addList gives -1. This loses nothing for the rows, since addList always assigns the index again, and its own default of 0 stays as it is.

Take addList(listOf("a", "b", "c"), 7). Under the present lines selectedIndex reads 7 afterwards and no row is checked; under the new lines it reads -1 and still no row is checked. With a default of 2 both versions store 2 and check "c". With addList(emptyList()) the present code leaves 0, while the new code leaves -1. Clicks are not affected, because the position handed to selectItem comes from a bound row and items are only ever appended, so it lies within the list.

A test should pin down selectedIndex after addList with 7, -5, -1 and 2 on three items, after an empty list, and before any call. It should also assign an invalid index directly, and append a second batch with an index that is valid only in the combined list. The comment on addList has to change as well, since "stored as given" is no longer true, and the header comment should state the rule. Assigning selectedIndex from outside still does not refresh the rows by itself. I leave that alone but say so in the property's comment.

@@ -3,6 +3,9 @@
  * selectedIndex. The dialog fills it through addList. Each bind wires the row's click to
  * selectItem. That stores the new index, reports the title and position to the listener, then
  * rebinds every row so only the new one stays checked.
+ *
+ * An index that matches no row is never kept: selectedIndex then holds NO_SELECTION, so a
+ * reader of the property gets either the position of an existing item or that one value.
  */
 package com.syrinia.gamelauncher.ui.dialog.single_select
 
@@ -20,16 +23,34 @@
     }
 
     /**
-     * Appends to any items already held instead of replacing them. defaultSelected is stored as
-     * given, so a value like -1 leaves every row unchecked.
+     * Appends to any items already held instead of replacing them. defaultSelected is a position
+     * in the whole list, counting the items held before this call.
+     *
+     * A value that matches no row, such as -1 or an index past the end, leaves every row
+     * unchecked and selectedIndex at NO_SELECTION.
      */
     fun addList(list: List<String>, defaultSelected: Int = 0) {
+        // The items must be in place first, because the selectedIndex setter checks against them.
         this.list.addAll(list)
         this.selectedIndex = defaultSelected
         notifyDataSetChanged()
     }
 
-    var selectedIndex = 0
+    /**
+     * Position of the checked row, or NO_SELECTION if no row is checked. Assigning an index
+     * outside the current list stores NO_SELECTION.
+     *
+     * Assigning does not refresh the rows; the caller has to notify the adapter.
+     */
+    var selectedIndex = NO_SELECTION
+        set(value) {
+            field = if (value in list.indices) {
+                value
+            } else {
+                NO_SELECTION
+            }
+        }
+
     override fun onBindViewHolder(holder: SingleSelectViewHolder, position: Int) {
         holder.bind(list[position], position, position == selectedIndex, this, listener)
     }
@@ -64,4 +85,8 @@
         }
     }
 
+    companion object {
+        /** Value of selectedIndex while no row is checked. */
+        const val NO_SELECTION = -1
+    }
 }
